In the batch allotment screen, the end serial number must be typed in full, even when it differs from the start only in its last four digits. Let the user enter just those four digits, and still pass the complete end number to the result screen.

The click handler rejects endSN with the enter_the_right_sncode toast whenever it is empty or shorter than 10 characters. A user who has already typed the start number therefore has to type the same leading characters again for the end number. That is slow, and a slip in the repeated part can describe a range the user did not mean. Four digits on their own are a natural shorthand for the end of a range, but at present they only produce the toast.

I complete the short form before the length check on endSN, so that check and everything after it work on a full number. The alternative is to relax the length condition to allow four characters, but then the first-six-characters comparison would need its own special case, and so would the extra passed to FilterResultActivity. A small private function, completeEndSN, keeps the rule in one place. It takes everything in startSN except its last four characters and appends the typed digits. The early return just above the call probably belongs to the matching check on startSN, so an unusable start number should still be reported first.

With startSN "AB12CD0001" and endSN "0050", the present condition sees a length of 4 and shows the toast. With the change, endSN becomes "AB12CD0050", which has 10 characters, passes the length check and is the value sent under "endSN". With endSN "12a4", the function returns the text unchanged, so the same toast appears as today. Three or five digits also stay as typed and are still rejected, and a full end number is never altered. I compare against '0'..'9' explicitly, so a sign such as in "+123" does not count as a digit.

The comment above startActivity says that the trimmed strings are sent, which is no longer the whole truth for a completed end number, so it needs amending. AllotPedestalFragment opens this screen with only eqModel and eqModelCode, and neither extra changes. Tests should pin down the completed value, a start number longer than 10 characters, and the unchanged rejection of "12a4" and "050". It still has to be checked that btCommon becomes clickable with only four characters in the end field.

@@ -58,6 +58,8 @@
                 )
                 return@onClick
             }
+            // Completed before the length check, so every check below sees a full end number.
+            endSN = completeEndSN(startSN, endSN)
             if (TextUtils.isEmpty(endSN) || endSN.length < 10) {
                 ToastUtil.Toast_ShortUtil(
                     this@AllotBatchActivity,
@@ -109,7 +111,8 @@
                 )
                 return@onClick
             }
-            // The trimmed strings are sent, not the raw field text.
+            // The trimmed strings are sent, not the raw field text, and an end number typed as
+            // four digits is sent in its completed form.
             startActivity<FilterResultActivity>(
                 "startSN" to startSN,
                 "endSN" to endSN,
@@ -117,6 +120,18 @@
                 "eqModelCode" to eqModelCode
             )
         }
+    }
+
+    /**
+     * An end number of exactly four digits stands for the last four of an SN that otherwise
+     * equals startSN. Any other input is returned as it is and left to the checks.
+     */
+    private fun completeEndSN(startSN: String, endSN: String): String {
+        val isLastFour = endSN.length == 4 && endSN.all { it in '0'..'9' }
+        if (!isLastFour) {
+            return endSN
+        }
+        return startSN.dropLast(4) + endSN
     }
 
     private var eqModel: String = ""
